A text field that is disabled while its error flag is still set is passed on for drawing as both disabled and in error, although the user cannot correct it in that state. A disabled field should be treated as plainly disabled, with no error state on the frame or the container. Enabled fields, including read-only ones, must keep showing their errors as they do today.

The render call passes this.enabled and this.isError straight through as two independent settings, and the nested ComposableBlock1 is built from the same raw pair. Nothing between the shouldExecute check and the call relates one to the other. When a form switches a field off while its last validation result is still negative, the contradictory combination of disabled plus error therefore reaches both consumers. What each makes of it is decided elsewhere. Probably at least one of them lets the error influence colours or the state announced to accessibility services, and that still has to be checked, but this block should not send the contradiction in the first place.

Take enabled = false and isError = true. Today render receives false for enabled and true for the error argument, and ComposableBlock1 receives false and true as well. With the new rule both receive false and false, so the field is just disabled. With enabled = true and isError = true, both still get true and true, and with isError = false the error argument is false whatever enabled says. Exactly one of the four combinations changes.

I want the rule in one small private method, showsError(), evaluated once per render and handed to both places. Writing this.enabled && this.isError inline in two argument positions of an already very long call would work, but then the frame and the container could drift apart the next time someone touches one of them. Building the ComposableBlock1 in a local just before the call makes the shared value easy to see, and its other arguments keep their values and order. I also considered combining the flags when they are captured, but that would alter what this.isError holds for anyone reading it from the block. It is better to leave the captured setting as the caller gave it and decide only at the point of drawing.

Read-only is the tempting neighbour, since such a field cannot be typed into either. I leave it out on purpose: a read-only field is often filled through a picker or a dialog, so its error can still be acted on and should stay visible. The helper's comment says so, because otherwise someone may well extend the condition later. The change flags need no adjustment: the second argument's (flags << 3) & 112 speaks only about innerContent, and the error value plays no part in it. Re-enabling a field probably arrives as a fresh block with new captured settings, so the error comes back by itself as long as isError is still true.

A test should go through the four combinations of enabled and isError and check the error value received by render and by the nested block, expecting true only when both inputs are true and expecting the two receivers always to agree. One more case with readOnly = true, enabled = true and isError = true should confirm that the error survives. If ThemeSpec.DEFAULT is hard to replace in a test, a rendered disabled field compared with and without the error flag covers the same ground.

@@ -35,6 +35,17 @@
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * Tells whether the field is to be drawn in its error state.
+     *
+     * A disabled field cannot be corrected by the user, so being disabled wins over isError.
+     * A read-only field keeps its error: its value may still be changed by other means, such as
+     * a picker, and the user has to see that it needs attention.
+     */
+    private boolean showsError() {
+        return this.enabled && this.isError;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeLambda3 innerContent = (ComposeLambda3) obj;
@@ -49,9 +60,13 @@
         // Skipping is possible only when flags & 19 equals 18: flags 18 gives 18 and may skip,
         // while flags 20 gives 16 and must execute.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // The frame and the container must agree on the error state, so both take this one
+            // value instead of reading isError themselves.
+            boolean showsError = showsError();
+            ComposableBlock1 container = new ComposableBlock1(this.enabled, showsError, this.interactionSource, this.fontFamily, this.colorScheme, (byte) 0);
             // (flags << 3) & 112 moves the two-bit state from bits 1-2 to bits 4-6 for render's
             // second argument, so 4 becomes 32.
-            ThemeSpec.DEFAULT.render(this.text, innerContent, this.enabled, this.readOnly, this.colors, this.interactionSource, this.isError, this.leadingContent, null, this.trailingContent, this.prefixContent, this.suffixContent, this.fontFamily, null, LazyFactory.composableLambda(-656940872, new ComposableBlock1(this.enabled, this.isError, this.interactionSource, this.fontFamily, this.colorScheme, (byte) 0), composer), composer, (flags << 3) & 112, 14155776, 32768);
+            ThemeSpec.DEFAULT.render(this.text, innerContent, this.enabled, this.readOnly, this.colors, this.interactionSource, showsError, this.leadingContent, null, this.trailingContent, this.prefixContent, this.suffixContent, this.fontFamily, null, LazyFactory.composableLambda(-656940872, container, composer), composer, (flags << 3) & 112, 14155776, 32768);
         } else {
             composer.skipToGroupEnd();
         }
